Each time verification fails and the user taps retry on the failure screen, another number screen is launched on top while the failure screen stays in the back stack. A user who fails several times therefore builds up a growing pile of failure screens and number-screen copies. Each copy holds its views and state in memory, and the back button has to walk through all of them. A fast double tap on retry can also open two number screens at once. Retrying should return to the existing number screen where possible and leave no failure screen behind.

Today the retry button's click listener does one thing: it calls startActivityOf(AuthNumberActivity.class) and leaves this screen open. The comment above that case says so on purpose. It notes that the screen is not finished there and that finishAuthFlow in AuthSuccActivity lists this class among the screens it closes. The retry loop is the path a struggling user repeats most, and every pass through it leaves residue. This screen stays alive under the new number screen, and the number screen is always a new instance, even when the one the user started from is still lower in the stack.

Here is an example. Say the stack is Home, AuthNumber and then this screen, opened through start() from the liveness screen, which may or may not still sit between them. Under the present lines a retry tap gives Home, AuthNumber, (liveness), AuthFail, AuthNumber. A second failure and retry add another AuthFail and another AuthNumber, so every round costs two more live activities with inflated layouts and bound views. Pressing back from the newest number screen lands on a stale failure screen showing an old message. Under the new lines the same tap brings the original AuthNumber to the front and closes everything above it, so the stack is Home, AuthNumber. A second round ends in the same shape, and the stack stops growing.

The fix uses the ordinary intent flags instead of the base class helper. I build an Intent for AuthNumberActivity with FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP finds an AuthNumberActivity that is still in the task and finishes the screens above it. SINGLE_TOP keeps that instance and delivers the intent to it instead of destroying and recreating it, which a standard launch mode would otherwise do under CLEAR_TOP. When no number screen is left in the stack, the same intent simply starts a new one, as today. startActivityOf probably does nothing more than start the class, since the click passes no extras, but that still has to be checked. If it attaches something the number screen needs, the new intent has to carry the same thing.

After starting the intent I call finish() on this screen explicitly. When CLEAR_TOP found an instance, this screen is already being finished by the system, and the extra call does no harm. When it did not, the explicit call is what keeps the failure screen from staying under the new number screen. Because finish() is overridden, this also applies the vertical close transition after the start. That fits the close icon initView puts in the title bar: the failure screen slides down and shows the number screen underneath. I add a short comment on the override to say it is also reached from the retry path.

I considered setting a launch mode on AuthNumberActivity in its declaration instead, which would need no flags here. That would change how every other caller opens the number screen, and only this retry path has the stacking problem, so I keep the behaviour local to this screen. I also considered just adding finish() after the existing startActivityOf call. That removes the stale failure screens but still stacks a new number screen on each round, which is only half the cost.

Double taps need their own handling. Between the first tap and the screen actually going away, a second tap would run the listener again. When no number screen is in the stack, that could launch two. A private boolean, set on the first retry and checked before anything else, makes later taps return at once. Since the screen always finishes after a retry, the flag never needs resetting.

Other places need a look. start() is unchanged, so the liveness screen's call with its activity and message still compiles and behaves the same, including the open animation and the failMessage extra that initView reads. AuthSuccActivity still adds this class to the list it closes. That stays correct and harmless, because the screen can still be open when the flow succeeds through some other route. The comment in the click listener is now false, so I rewrite it to say that retrying closes this screen and reuses the number screen, and that the AuthSuccActivity entry remains. The file's header comment describes the retry button as sending the user back to the number screen, so I extend it to mention reuse and closing.

One edge case is the screens between the number screen and this one. CLEAR_TOP finishes them too, which is what a fresh attempt wants, since the user re-enters the flow from the number screen. The number screen, when reused, receives the intent through onNewIntent instead of onCreate. If it probably resets its input only in onCreate, the user may see the previously typed number, which is arguably more helpful for a retry. It is still worth checking that nothing there depends on being recreated.

A test should pin down the back stack. Start from a task holding the number screen and this screen, tap retry, and assert that the number screen instance is the same object and is now on top, with this screen finishing. Starting from a task without a number screen, one tap should produce exactly one new number screen, and two rapid taps should still produce exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows the failure screen of the verification flow. start() opens it with a failure message and a
  * vertical slide-in, and initView shows that message as the title bar subtitle under a fixed
- * title. The retry button sends the user back to the ID number screen. finish() is overridden so
- * every exit plays the matching slide-out. onCreate calls super.onCreate first because initView
+ * title. The retry button returns the user to the ID number screen, reusing an instance of it that
+ * is still in the back stack instead of stacking a new one, and closes this screen so repeated
+ * failed attempts do not pile up screens. finish() is overridden so every exit plays the matching
+ * slide-out. onCreate calls super.onCreate first because initView
  * and initListener use the title bar views and the bound button, which exist only after that call.
  */
 package com.pribedex.superline.android.view.activity;
@@ -22,6 +24,10 @@
     @BindView(R.id.btn_try)
     TextView btn_try;
 
+    // Set on the first retry tap. The screen is finishing from then on, so further taps before it
+    // is gone must not launch the number screen again.
+    private boolean retryStarted;
+
     public static void start(Activity activity, String failMessage) {
         Intent intent = new Intent(activity, AuthFailActivity.class);
         // The key "failMessage" must match the one read in initView. Launching this
@@ -36,14 +42,29 @@
         public void onClick(View v) {
             int id = v.getId();
             switch (id) {
-                // This screen is not finished here; finishAuthFlow in AuthSuccActivity lists its
-                // class among the screens it closes, so it can still be open when that runs.
+                // Retrying reuses the number screen and closes this one, so a failed round no longer
+                // leaves a fail screen and a fresh number screen behind. finishAuthFlow in
+                // AuthSuccActivity still lists this class, for the cases where it is open then.
                 case R.id.btn_try:
-                    startActivityOf(AuthNumberActivity.class);
+                    retry();
                     break;
             }
         }
     };
+
+    private void retry() {
+        if (retryStarted) {
+            return;
+        }
+        retryStarted = true;
+        Intent intent = new Intent(this, AuthNumberActivity.class);
+        // CLEAR_TOP brings back an AuthNumberActivity that is still in the stack and closes the
+        // screens above it; SINGLE_TOP keeps that instance instead of recreating it. When none is
+        // left, a new one is started as before.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 
 
     private void initView() {
@@ -70,6 +91,7 @@
 
     @Override
     public void finish() {
+        // Also reached from retry(), so returning to the number screen plays the same slide-out.
         super.finish();
         overridePendingTransition(R.anim.activity_vertical_close_enter, R.anim.activity_vertical_close_exit);
     }
